Code that knows only an item's unique id cannot ask for that item to be removed. It has to load the item first, on its own thread, and then hand it back. Allow removal by id alone, off the caller's thread. An unknown id should change nothing and start no sync.

Removal currently needs the whole item: removeItem hands it to the repository and re-enqueues the worker. A caller holding only an id has to go through loadItem, which calls repository.findItem directly on whatever thread the caller is on. If that is the main thread, the lookup happens there. There is also a gap between the two calls: the repository work that removeItem, startRepository and updateItem's callbacks put on the single-thread scheduler can run after the lookup and before the removal, so the caller may hand back an item that has since changed or gone.

I want the lookup and the removal in one task on Schedulers.single(), so nothing else posted there can slip between them. Building the method from loadItem followed by removeItem would be shorter, but it would keep both the lookup on the calling thread and the gap. Inside the task I call saveAndComplete with the found item, so removal by id should end the same way as removal by item. I leave loadItem alone, because its callers expect a direct answer. The new method carries no PatchProxy guard, since the method numbers in those guards probably come from the hot-fix tooling and I should not make one up.

The edge case is an id with no stored item. findItem carries no promise of a non-null result here, and it probably returns null for a miss, so I check for that and stop. Take "a1" as stored and "zz" as not stored. Today loadItem("a1") gives the item and the caller must pass it on, while loadItem("zz") probably gives null, which the caller must remember not to pass to removeItem. With the new method, "a1" is found and passed to saveAndComplete on the single thread, and "zz" ends after the lookup with no removal and no enqueue.

The class comment lists which repository work runs on the single-thread scheduler, so it has to name the new entry point too. The manager creates this dispatcher, and it still has to be checked whether its callers hold it as the concrete class or only as SyncController; in the second case the interface would need the method later. A test should pin down that a known id reaches repository.removeItem once with the found item, that an unknown id never does and enqueues nothing, and that findItem does not run on the calling thread.

@@ -2,9 +2,10 @@
  * Controls one sync type by pairing a SyncDataSource with the SyncRxWorker class whose name
  * identifies its unique WorkManager job. setEnabled(true) starts the repository and enqueues the
  * worker at once, setEnabled(false) cancels it, and removeItem hands an item to the repository and
- * re-enqueues. updateItem syncs one item directly for a caller: it cancels the background job
- * first, then re-enqueues it when the returned Single succeeds, fails or is disposed. Repository
- * work from removeItem, startRepository and updateItem's callbacks runs on RxJava's single-thread
+ * re-enqueues; removeItemById does the same for a caller that holds only the item's id. updateItem
+ * syncs one item directly for a caller: it cancels the background job first, then re-enqueues it
+ * when the returned Single succeeds, fails or is disposed. Repository work from removeItem,
+ * removeItemById, startRepository and updateItem's callbacks runs on RxJava's single-thread
  * scheduler.
  */
 package com.dalveren.spx.base.sync;
@@ -112,6 +113,21 @@
             return (T) patchProxyResult.result;
         }
         return repository.findItem(uniqueId);
+    }
+
+    /**
+     * Removes the stored item with this id, for callers that do not hold the item itself. When the
+     * repository has no such item, nothing is removed and the worker is not enqueued.
+     */
+    public void removeItemById(@NonNull String uniqueId) {
+        // The lookup runs in the same Schedulers.single task as the removal, so no other work
+        // posted there can come between them.
+        Schedulers.single().scheduleDirect(() -> {
+            T data = repository.findItem(uniqueId);
+            if (data != null) {
+                saveAndComplete(data);
+            }
+        });
     }
 
     @Override
